When the system recreates the coin-purchase or tasks activity, for example after a configuration change or after the process is killed in the background, the activity opens another bottom sheet although the earlier one is restored as well. The user then sees stacked sheets, has to dismiss each of them, and loses sight of whatever state the first sheet had.

After a recreation there should be exactly one sheet, namely the restored one with its original arguments, and the activity should hold that sheet as its current one. A normal first start must look and behave as it does today.

The activity keeps its sheet in the `bottomSheet` property, which starts as null. In `onCreate` the code checks `bottomSheet == null`, and if that holds it creates a `CoinsAndTasksFragment`, fills a `Bundle` from the intent extras and sets it as the arguments. It then calls `show` with the fragment's simple class name as the tag, unless `isShowing` is true. The comment above the check says that an existing sheet keeps the arguments it already has, so the intention is clearly to reuse a sheet when there is one.

That intention does not work where it matters. When Android recreates an activity, it builds a new instance, so `bottomSheet` is null again and the check always succeeds. Meanwhile the fragment manager restores the fragments that were added to the previous instance, and it does so during `super.onCreate`. By the time the check runs, the old sheet is therefore already back in `supportFragmentManager`, but the activity never asks for it.

The `isShowing` check does not help either, because it is made on the fragment that has just been constructed. A new fragment is not showing yet, so `show` is called and a second sheet is added under the same tag. The two checks look like protection against duplicates, but both look only at an object that belongs to the new activity instance.

Take a start with `Screen.TASKS`, which is what the profile menu and the main activity both request. On the first start the field is null, one fragment with `screen` set to "TASKS" is created, and it is shown. After one recreation the present lines leave two such fragments: the restored one and a new one with the same arguments on top of it. A further recreation restores both and adds a third, as long as none of them has been dismissed. With the new lines the first start gives the same single fragment, and each recreation finds that fragment and adds nothing.

The source of truth has to be the fragment manager, since it is the only party that survives the recreation together with the sheet. The sheet is already added under a fixed tag, so `findFragmentByTag` can find it without any extra saved state. I put the tag into `SHEET_TAG` in the companion object, because showing and finding must use the same string. Its value stays the simple class name of `CoinsAndTasksFragment`.

A shorter alternative is to test `savedInstanceState == null` and create a sheet only then. It prevents the duplicate, but it leaves `bottomSheet` null after a recreation, although the property is public and other code may read it. It also leaves an empty activity if there is saved state without a sheet in it. Looking the fragment up handles both cases, because a missing sheet simply leads to a new one.

Another alternative is to keep the `isShowing` check and apply it to the restored fragment. I do not trust that during `onCreate`: the dialog of a restored dialog fragment is normally created later, when the activity moves on towards the started state, so `isShowing` is probably still false at this point. Calling `show` on a fragment that is already added fails with an `IllegalStateException`. The condition for showing therefore has to be that no sheet was found, and `isShowing` is no longer needed here.

The order of assignment is worth preserving. Today `bottomSheet` is set before `show` is called, and the sheet may probably reach back to its activity while it is being attached. I keep that order: the property receives either the found or the newly created fragment first, and only then does the activity show it if it is new. This is why showing stays in `onCreate` instead of moving into the function that creates the sheet.

The construction of the arguments moves out of `onCreate` into `sheetArguments`, and `createSheet` is its only caller. With that, `onCreate` reads as one decision between a restored and a new sheet. The mapping itself does not change: `COIN_PURCHASE` still becomes "PURCHASE_COINS", and `from_screen` and `min_amt` are still read from the intent in the same way. A restored sheet does not go through this function, because the fragment manager saves and restores a fragment's arguments itself.

The `screen` property needs no special treatment. It is assigned from the intent before the lookup, and a recreated activity gets the same intent, so it holds the same constant as before. The lookup uses a safe cast, so a fragment of another type under this tag would be treated as no sheet at all. If the user dismissed the sheet and the activity is nevertheless recreated, nothing is found and a new sheet is shown, which is also what happens today. I leave that case alone, since the sheet probably finishes the activity when it is dismissed.

Two assumptions deserve a check. `CoinsAndTasksFragment` must pass the tag through if it overrides `show`, because otherwise the lookup finds nothing and the duplicate remains. The manifest may also restrict orientation or handle some configuration changes itself, which would make the problem rarer. It would not remove the problem, since a process that is killed in the background still leads to a recreation.

A test should start the activity with `TASKS`, recreate it, and assert that the fragment manager holds exactly one `CoinsAndTasksFragment`. It should also assert that `bottomSheet` is that same fragment and that its `screen` argument is still "TASKS". Recreating twice is a useful variant, because the present lines add one sheet each time. A second test should cover the first start with `COIN_PURCHASE` and expect one sheet whose arguments contain "PURCHASE_COINS" and a `package_id` of -1 when that extra is absent.

@@ -2,8 +2,10 @@
  * Shows the coin-purchase or tasks bottom sheet on top of an activity with an otherwise empty
  * layout. Callers use start, or Launcher.launch from Java, which packs the chosen screen and its
  * options into intent extras. onCreate reads them back, turns the screen into the string the
- * CoinsAndTasksFragment arguments expect, and shows the fragment unless it is already showing. The
- * screen extra must be the name of a Screen constant, because valueOf throws on any other string.
+ * CoinsAndTasksFragment arguments expect, and shows the fragment. When the system recreates the
+ * activity, the fragment that the fragment manager restored is used again, so that no second sheet
+ * opens on top of it. The screen extra must be the name of a Screen constant, because valueOf
+ * throws on any other string.
  */
 package com.galbeto.chat.tasks
 
@@ -19,6 +21,9 @@
 class TasksActivity : Hilt_TasksActivity<BaseViewModel>() {
 
     companion object {
+        // The sheet is shown and looked up under the same tag, the fragment's simple class name.
+        private val SHEET_TAG: String = CoinsAndTasksFragment::class.java.simpleName
+
         fun start(
             activity: Activity,
             screen: Screen = Screen.COIN_PURCHASE,
@@ -49,6 +54,11 @@
             start(activity, screen, if (mask and 4 != 0 || taskType == null) "" else taskType)
         }
     }
+
+    /**
+     * The sheet on top of this activity, set in onCreate. After a recreation this is the restored
+     * fragment, not a new one.
+     */
     var bottomSheet: CoinsAndTasksFragment? = null
 
     var screen = Screen.COIN_PURCHASE
@@ -61,11 +71,40 @@
         // for any name that is not a Screen constant.
         val screenValue = intent.getStringExtra("screen") ?: Screen.COIN_PURCHASE.toString()
         screen = Screen.valueOf(screenValue)
-        // Arguments are built only while no fragment is held, so an existing sheet keeps the
-        // arguments it already has.
-        if (bottomSheet == null) {
-            bottomSheet = CoinsAndTasksFragment()
-            val bundle = Bundle()
+        // The bottomSheet field of a recreated activity is empty, but super.onCreate has already
+        // restored the old sheet in the fragment manager, so that is the place to look.
+        val restoredSheet = findRestoredSheet()
+        bottomSheet = restoredSheet ?: createSheet()
+        // The fragment manager brings a restored sheet back on screen by itself, and calling show
+        // on a fragment that is already added would throw IllegalStateException.
+        if (restoredSheet == null) {
+            bottomSheet?.show(supportFragmentManager, SHEET_TAG)
+        }
+    }
+
+    /**
+     * Returns the sheet that survived a recreation of this activity, or null on a first start and
+     * whenever the fragment manager holds no sheet.
+     */
+    private fun findRestoredSheet(): CoinsAndTasksFragment? {
+        return supportFragmentManager.findFragmentByTag(SHEET_TAG) as? CoinsAndTasksFragment
+    }
+
+    /**
+     * Creates a sheet for the current screen without showing it.
+     */
+    private fun createSheet(): CoinsAndTasksFragment {
+        val sheet = CoinsAndTasksFragment()
+        sheet.setArguments(sheetArguments())
+        return sheet
+    }
+
+    /**
+     * Translates the screen and the intent extras into the arguments of a new sheet. A restored
+     * sheet keeps the arguments it already has.
+     */
+    private fun sheetArguments(): Bundle {
+        return Bundle().also { bundle ->
             // The enum name is mapped to the fragment's own key, e.g. COIN_PURCHASE becomes
             // "PURCHASE_COINS" with package_id (-1 when absent), and TASKS becomes "TASKS" with
             // task_type ("" when absent).
@@ -82,14 +121,6 @@
             // from_screen may be null here when the extra was never set.
             bundle.putString("from_screen", intent.getStringExtra("from_screen"))
             bundle.putInt("min_amt", intent.getIntExtra("min_amt", 0))
-            bottomSheet?.setArguments(bundle)
-        }
-        // The tag is the fragment's simple class name.
-        if (!(bottomSheet as CoinsAndTasksFragment).isShowing) {
-            (bottomSheet as CoinsAndTasksFragment).show(
-                supportFragmentManager,
-                CoinsAndTasksFragment::class.java.simpleName
-            )
         }
     }
 
